On the invite screen for a registered friend, an invitation takes two server calls: the first creates a managed friend, the second invites that friend. If the first succeeds and the second fails, the user gets the error dialog and taps invite again, and the screen creates another managed friend. Each failed invitation can therefore leave one more uninvited friend behind. A repeated tap with the same sharing level should only resend the invitation for the friend already created, even if the screen was recreated in between. A sharing level not yet tried should still create a friend with that level.

The flow behind the invite button is two calls that depend on each other. A tap copies `mFriend`, sets the group and access codes on the copy and passes it to `createManagedFriend`. When the answer carries a friend with a non-empty GUID, `onCreateManagedFriend` hands that friend straight to `inviteRegisteredGuest`. The created friend lives only in a local variable there, so once the handler returns the screen has no memory that the first step is done.

That matters when the second step fails. In `onInviteRegisteredGuest` the failure branch shows the generic error dialog and does nothing else, and the user stays on the screen with the invite button in front of them. The natural reaction is to tap again, and the click listener knows only one way to begin: from the top, with a fresh copy and another `createManagedFriend`. The failure of step two is thus repaired by repeating step one as well.

A concrete run shows it. Say the checked radio button has the tag "LEVEL_A". The first tap sends a create with that code and the answer has GUID "g-1"; the invitation for "g-1" then fails. Under the present lines the second tap sends a second create, which may come back as "g-2", and invites "g-2". The friend "g-1" is created and never invited. With three failures before a success there are four creates for one invitation. Whether the server folds such repeats together is something I would still have to check, but the client should not rely on it when it already holds the answer it needs.

The fix is to remember the created friend until its invitation goes through. `onCreateManagedFriend` is the right place to store it, because only there does the friend with its GUID exist, and only inside the branch that has checked the GUID. I store it before calling `inviteRegisteredGuest`, so that the friend is on hand however quickly the answer to the invitation comes back. The branch for an empty GUID stores nothing, so a friend that cannot be invited never becomes the one that a later tap reuses.

The sharing level complicates this. The access code goes out with the create call, and the user can pick another radio button after an error. If I kept one friend and always reused it, a user who fails with "LEVEL_A" and then switches to "LEVEL_B" would be inviting a friend that was created with "LEVEL_A". The screen would say one thing and the data another, and since this is about what somebody else may see, that would be worse than a duplicate.

I could set the new code on the created friend and send the invitation with it. That only works if the invitation call carries the access code and the server applies it, and nothing in this flow tells me so: the code is set on the object that is sent to the create call. So I treat the code as fixed at creation and reuse a friend only for the level it was created with. Picking a level that has not produced a friend yet creates one, just as it does today.

This leads to a map from access code to created friend rather than a single field. With a single field, going from "LEVEL_A" to "LEVEL_B" and back would forget the first friend and create a third. With the map, each level creates at most one friend on this screen for as long as its invitation is outstanding. In the run above, the second tap looks up "LEVEL_A", finds "g-1" and calls only `inviteRegisteredGuest`: one create and two invitations. If the user switches to "LEVEL_B" instead, the lookup gives null and a create with "LEVEL_B" goes out.

The handler for the created friend also has to know which code was asked for. I could hope that the returned friend carries it, but I have no assurance that the server echoes it, so I note the code at the moment of the tap in `mRequestedAccessCode` and use that as the key. This assumes one flow at a time. The progress dialog goes up as the first thing in the click handler and, on success of the create, is left up for the second call, so a second tap in between is probably blocked; whether the dialog can be dismissed by hand is worth checking.

Fields alone are not enough, because an error followed by a rotation is an ordinary sequence and a recreated fragment starts with empty fields. The friend is already put into the arguments with `putSerializable`, so `Friend` can be saved the same way, and a `HashMap` is serializable too. I therefore write the map and the requested code in `onSaveInstanceState`. The requested code belongs there because a create call may still be running at that moment, and if its answer reaches the new instance, it needs its key.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be restored without its view being built, and if the state is then saved again before the view exists, anything restored only in `onCreateView` would be lost. `onCreate` runs in that case as well. I accept a missing map in the saved state and keep the empty one, so that state saved without this entry does not lead to a null map at the next tap.

On a successful invitation the map is cleared before the back stack is popped. Normally the screen goes away at that point and the map with it. If the pop finds no entry by that name and the screen stays, a further tap starts a new flow with a create, as it does now, instead of reinviting someone who has just been invited.

One limit remains. If the invitation fails because the created friend is no longer acceptable to the server, repeating the tap with the same level keeps inviting that same friend. I do not try to guess this from the event, since the handler only asks `isSuccess`. The way out is to leave the screen and open it again: the list of mutual friends opens this screen through `newInstance`, which builds a new fragment, and that starts with an empty map.

In the click listener the lookup of the checked button now has to come first, because its tag decides which call is made. The building of the copy moves into a small method of its own, `createFriendForInvitation`, which keeps the listener to the one decision it makes. The values sent with the create call are the same as before: the FRIENDS group and the tag of the checked button. The comment at the top of the class describes every tap as a create, so it has to mention the repeat case too.

A test should use a fake `FriendManager` and count calls. Create succeeds with "g-1", the invitation fails, a second tap follows: one create, two invitations, both for "g-1". The same with a save and restore between the taps should give the same counts. Switching the radio button after the failure should give a second create with the new code, and switching back should reuse "g-1". Finally, a failed create, or one that answers with an empty GUID, should be followed by another create on the next tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a registered friend's name and avatar, lets the user choose a sharing level, and sends the
  * invitation in two calls. A tap on invite creates a managed friend from a copy of the friend,
- * using the FRIENDS group and the access code of the checked radio button. When that call succeeds
- * with a non-empty GUID, onCreateManagedFriend passes the created friend to inviteRegisteredGuest.
- * Its answer in onInviteRegisteredGuest then pops the back stack through the entry named
- * WillAddFriend. The progress dialog stays up across both calls and is closed on each path that
- * ends the flow.
+ * using the FRIENDS group and the access code of the checked radio button, unless this screen
+ * already holds one created with that access code. When that call succeeds with a non-empty GUID,
+ * onCreateManagedFriend keeps the created friend and passes it to inviteRegisteredGuest. Its answer
+ * in onInviteRegisteredGuest then pops the back stack through the entry named WillAddFriend. If the
+ * invitation fails, the created friend stays on hand, also when the fragment is recreated, so that
+ * the next tap with the same sharing level repeats only the second call. The progress dialog stays
+ * up across the calls and is closed on each path that ends the flow.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -26,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+
 public class InviteRegisteredFriendFragment extends BaseFragment {
    /**
     * Token names given to TemplateLayoutInflater along with the friend's first and last names.
@@ -37,7 +41,21 @@
     * The back stack entry that a successful invite pops, including the entry itself.
     */
    private static final String BACKSTACK_WILL_ADD_FRIEND = "WillAddFriend";
+   /**
+    * Keys under which an unfinished invitation is kept in the saved instance state.
+    */
+   private static final String STATE_UNINVITED_FRIENDS = "uninvitedFriends";
+   private static final String STATE_REQUESTED_ACCESS_CODE = "requestedAccessCode";
    private Friend mFriend;
+   /**
+    * Managed friends that were created but not yet invited successfully, by the access code they
+    * were created with.
+    */
+   private HashMap<String, Friend> mUninvitedFriends = new HashMap<String, Friend>();
+   /**
+    * The access code of the last tap on invite, which the next created friend belongs to.
+    */
+   private String mRequestedAccessCode;
    private FriendManager friendManager;
    
 
@@ -55,6 +73,30 @@
       arguments.putSerializable("friend", aFriend);
       fragment.setArguments(arguments);
       return fragment;
+   }
+
+   @Override
+   @SuppressWarnings("unchecked")
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Restored here and not with the view, since a fragment on the back stack can be recreated
+      // and saved again without ever building its view.
+      if (savedInstanceState != null) {
+         HashMap<String, Friend> savedFriends = (HashMap<String, Friend>) savedInstanceState
+               .getSerializable(STATE_UNINVITED_FRIENDS);
+         if (savedFriends != null) {
+            mUninvitedFriends = savedFriends;
+         }
+         mRequestedAccessCode = savedInstanceState.getString(STATE_REQUESTED_ACCESS_CODE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_UNINVITED_FRIENDS, mUninvitedFriends);
+      outState.putString(STATE_REQUESTED_ACCESS_CODE, mRequestedAccessCode);
    }
 
    @Override
@@ -116,21 +158,33 @@
          @Override
          public void onClick(View view) {
             showProgressDialog();
-            // The group and access codes are set on the object returned by copy() and sent from
-            // there.
-            Friend friendForInvitation= mFriend.copy();
-            friendForInvitation.setGroupClassificationCode(CLASSIFICATION_FRIENDS);
-            
             // The checked button is looked up by ID, and its tag must hold the access code string
             // that is sent with the friend.
             View radioCheckedButton = mView
                   .findViewById(mShareRadioGroup.getCheckedRadioButtonId());
-            
-            String accessCode = (String) radioCheckedButton.getTag();
-            friendForInvitation.setAccessClassificationCode(accessCode);
-            friendManager.createManagedFriend(friendForInvitation);
+
+            mRequestedAccessCode = (String) radioCheckedButton.getTag();
+            Friend uninvitedFriend = mUninvitedFriends.get(mRequestedAccessCode);
+            if (uninvitedFriend != null) {
+               // An earlier tap already created this friend and only its invitation failed, so
+               // only the invitation is sent again.
+               friendManager.inviteRegisteredGuest(uninvitedFriend);
+            } else {
+               createFriendForInvitation(mRequestedAccessCode);
+            }
          }
       };
+   }
+
+   /**
+    * Starts the first of the two calls. The answer arrives in onCreateManagedFriend.
+    */
+   private void createFriendForInvitation(String accessCode) {
+      // The group and access codes are set on the object returned by copy() and sent from there.
+      Friend friendForInvitation = mFriend.copy();
+      friendForInvitation.setGroupClassificationCode(CLASSIFICATION_FRIENDS);
+      friendForInvitation.setAccessClassificationCode(accessCode);
+      friendManager.createManagedFriend(friendForInvitation);
    }
 
    @Override
@@ -144,8 +198,11 @@
       if (event.isSuccess()) {
          // Sets the session's sent invites to null after a successful invite.
          session.setSentInvites(null);
+         // The flow is complete, so no created friend is waiting for an invitation any more.
+         mUninvitedFriends.clear();
          baseActivity.popBackStack(BACKSTACK_WILL_ADD_FRIEND, true);
       } else {
+         // The created friend stays in mUninvitedFriends for the next tap on invite.
          showGenericErrorDialog();
       }
    }
@@ -157,6 +214,9 @@
             // A created friend with an empty or null GUID cannot be invited, so it is treated like
             // a failed call.
             if (!TextUtils.isEmpty(createdFriend.getGuid())) {
+               // Kept before the invitation is sent, so that a failed invitation can be repeated
+               // without creating the friend again.
+               mUninvitedFriends.put(mRequestedAccessCode, createdFriend);
                friendManager.inviteRegisteredGuest(createdFriend);
             } else {
                hideProgressDialog();
